A brand carries several separate signals about whether it can be ordered from: coming soon, orderable at all, receiving orders, busy, and supporting scheduled orders, plus two different reason texts. Nothing combines them, so each screen rebuilds the rules itself, and they already disagree when the receiving flag is missing.

The brand itself should give one answer: which state it is in, whether an order can be placed now or scheduled for later, and which reason text applies, if any. Missing flags must never crash that answer or count as open. Existing accessors and the JSON must stay as they are.

The model currently holds the raw ingredients of one question, whether a customer can order from this brand, and leaves the answer to whoever reads it. The ingredients are canOrderFromMerchant, canRecieveOrder, isBusy, isComingSoon and supportScheduleOrder, together with two strings, busyReason and reasonForStoppingOrder. The header comment says outright that the getters and setters do no checks and hold no derived values, so any rule about how these fields combine has to live somewhere else.

It does live somewhere else, and more than once. AllViewHolder tests getCanOrderFromMerchant first, then getCanRecieveOrder with a forced non-null assertion, then getIsBusy. Another piece of view code in the same package compares canRecieveOrder with true instead. Those are two spellings of the same rule, and they part ways as soon as the key is missing.

The reason they part is the mix of primitive and boxed fields. canOrderFromMerchant and isBusy are primitive, so an absent key reads false. canRecieveOrder and isComingSoon are Boolean, so an absent key stays null. The comment on getCanRecieveOrder already warns that it may return null, but a warning on a getter does not settle what null should mean, and the callers have settled it differently.

Take a brand whose JSON has CanOrderFromMerchant true and IsBusy false, with no CanRecieveOrder key. Today getCanRecieveOrder returns null. The code that asserts non-null throws on it, while the code that compares with true quietly treats the brand as not receiving. With the new method the same brand yields NOT_RECEIVING, canOrderNow returns false, and nothing is unboxed along the way.

I read the missing flag as not receiving rather than as open. It matches how the primitive canOrderFromMerchant already behaves when its key is absent, and it is the safer mistake: showing a brand as closed costs less than letting someone fill a basket that cannot be sent. A missing isComingSoon, on the other hand, means no such announcement, because only an explicit true should hide an otherwise open brand.

The shape I want is a nested enum, OrderAvailability, plus getOrderAvailability on the model. A few extra boolean getters would be smaller, but booleans are exactly what makes the present situation awkward: several can be true at once and the reader has to know which one wins. An enum gives exactly one state, and its declaration order can document the precedence.

That precedence follows the order AllViewHolder already uses: merchant not orderable, then not receiving, then busy. I put COMING_SOON ahead of all of them. A brand that has only been announced is probably also sent with CanOrderFromMerchant false, and in that case the more specific state is the useful one. If it ever arrived with everything else switched on, it still should not look open.

Each constant carries two facts, whether an order may go in now and whether one may be placed for later. Only OPEN allows an order now. NOT_RECEIVING and BUSY are temporary, so they allow a later order, while COMING_SOON and NOT_ORDERABLE allow neither. Keeping this on the constants means canOrderNow and canScheduleOrder stay one line each and cannot drift from the state. canScheduleOrder also requires supportScheduleOrder, so the brand must both support scheduling and be in a state where it makes sense. That a busy brand refuses immediate orders is my reading of the flag and should still be confirmed against what the server accepts.

The reason text has the same problem as the flags. Two strings exist and it is up to the reader to pair each with the right state. getUnavailableReason does the pairing: busyReason for BUSY, reasonForStoppingOrder for NOT_ORDERABLE and NOT_RECEIVING, and null otherwise. A brand that has not launched has not stopped anything, so COMING_SOON gets no text. A blank string also becomes null, so a screen has a single check to make before falling back to its own wording; text that is present is returned as it stands.

A second example shows the pairing. Suppose both merchant flags are true, IsBusy is true, SupportScheduleOrder is true, BusyReason is "Kitchen is full" and ReasonForStoppingOrder is "Closed for holiday". Today the model hands back all of these and the caller must choose. Afterwards the state is BUSY, getUnavailableReason gives "Kitchen is full", canOrderNow is false and canScheduleOrder is true. Set CanRecieveOrder to false on the same brand and the state becomes NOT_RECEIVING, with "Closed for holiday" as the reason.

I considered storing the state in a field, computed once after parsing. Gson writes the private fields directly, so there is no natural point at which to compute it, and the setters could make it stale. A stored field would also turn up if a brand were ever serialized. Working it out on each call costs a handful of comparisons and always agrees with the current flags.

I also leave canRecieveOrder boxed. Making it primitive would remove the null, but it would change the return type of an existing getter that callers already use, one of them with a non-null assertion. Every existing getter and setter keeps its signature and its result, and the misspelled key stays because the JSON depends on it. The view code can move over to the new answer separately; until it does, its own handling of a missing flag is unchanged.

The comments need care as well. The header claims there are no derived values, which stops being true, so it has to say which methods derive something and that the result is never part of the JSON. The fields that feed the answer should say so where they are declared, because someone changing the meaning of isBusy or busyReason ought to know that a rule depends on it.

Tests should pin the precedence first: one brand per state, then brands with several flags set, such as coming soon and busy together giving COMING_SOON. They should cover a brand parsed from an empty JSON object, which must give NOT_ORDERABLE without throwing, and a missing CanRecieveOrder on an otherwise open brand. For the text, a blank BusyReason on a busy brand should give null, and an open brand should give null even when both strings are filled. Finally, scheduling should be false for every state when SupportScheduleOrder is false.

@@ -1,10 +1,14 @@
 /*
  * Holds one brand's data as parsed from JSON by Gson, with each field bound to the key named in
  * its @SerializedName annotation. Gson writes the private fields directly. The getters and setters
- * only read and write those fields, with no checks and no derived values. Primitive fields fall
- * back to false or 0 when a key is missing from the JSON, while the boxed Integer, Boolean and
- * Double fields stay null, so callers must null-check those before unboxing. The nested promotion
- * object is parsed by the same rules from its own class.
+ * of those fields only read and write them, with no checks. Primitive fields fall back to false or
+ * 0 when a key is missing from the JSON, while the boxed Integer, Boolean and Double fields stay
+ * null, so callers must null-check those before unboxing. The nested promotion object is parsed by
+ * the same rules from its own class.
+ *
+ * The only derived values are getOrderAvailability() and the methods built on it. They combine the
+ * ordering flags into one answer, accept missing flags, and are worked out on every call; nothing
+ * is stored for them, so they are never part of the JSON.
  */
 package com.torremex.www.eatdelivery.home.models;
 
@@ -14,6 +18,59 @@
 public class BrandModel {
 
     /**
+     * The single ordering state of a brand, as worked out by getOrderAvailability(). The constants
+     * stand in the order in which the flags are checked, so when several apply at once the
+     * earliest one wins.
+     */
+    public enum OrderAvailability {
+
+        /**
+         * IsComingSoon is true: the brand is announced but cannot be ordered from yet.
+         */
+        COMING_SOON(false, false),
+
+        /**
+         * CanOrderFromMerchant is false or absent: the brand takes no orders at all.
+         */
+        NOT_ORDERABLE(false, false),
+
+        /**
+         * CanRecieveOrder is false or absent: the brand takes orders, but not at the moment.
+         */
+        NOT_RECEIVING(false, true),
+
+        /**
+         * IsBusy is true on a brand that would otherwise be open.
+         */
+        BUSY(false, true),
+
+        /**
+         * No flag stands in the way of an order.
+         */
+        OPEN(true, true);
+
+        private final boolean orderNow;
+        private final boolean orderLater;
+
+        OrderAvailability(boolean orderNow, boolean orderLater) {
+            this.orderNow = orderNow;
+            this.orderLater = orderLater;
+        }
+
+        public boolean allowsOrderNow() {
+            return orderNow;
+        }
+
+        /**
+         * Says only that the state permits a later order; whether the brand supports scheduling
+         * is a separate flag, which canScheduleOrder() takes into account.
+         */
+        public boolean allowsOrderLater() {
+            return orderLater;
+        }
+    }
+
+    /**
      * Unlike the boxed flags further down, this field and the other primitive boolean fields read
      * false when the key is absent, so a missing key looks the same as an explicit false.
      */
@@ -21,6 +78,10 @@
     @Expose
     private boolean canOrderFromMerchant;
 
+    /**
+     * Says only that the brand supports scheduling; canScheduleOrder() also checks that its
+     * current state permits a later order.
+     */
     @SerializedName("SupportScheduleOrder")
     @Expose
     private boolean supportScheduleOrder;
@@ -45,6 +106,9 @@
     @Expose
     private String marketingText;
 
+    /**
+     * The text getUnavailableReason() gives while the brand is BUSY.
+     */
     @SerializedName("BusyReason")
     @Expose
     private String busyReason;
@@ -53,6 +117,9 @@
     @Expose
     private boolean deliveredByUs;
 
+    /**
+     * The text getUnavailableReason() gives while the brand is NOT_ORDERABLE or NOT_RECEIVING.
+     */
     @SerializedName("ReasonForStoppingOrder")
     @Expose
     private String reasonForStoppingOrder;
@@ -61,6 +128,10 @@
     @Expose
     private boolean isFreeDelivery;
 
+    /**
+     * Decides the ordering state only when the brand is otherwise open; see
+     * getOrderAvailability().
+     */
     @SerializedName("IsBusy")
     @Expose
     private boolean isBusy;
@@ -113,6 +184,10 @@
     @Expose
     private Boolean hasDailyDish;
 
+    /**
+     * Only an explicit true counts as coming soon in getOrderAvailability(), where it outranks
+     * every other ordering flag; null is read as false.
+     */
     @SerializedName("IsComingSoon")
     @Expose
     private Boolean isComingSoon;
@@ -143,7 +218,8 @@
 
     /**
      * Gson matches the key exactly as spelled here and ignores keys it does not know, so changing
-     * this string gives no error; the field just stays null.
+     * this string gives no error; the field just stays null. getOrderAvailability() reads that
+     * null as not receiving, so every brand would then stop looking open.
      */
     @SerializedName("CanRecieveOrder")
     @Expose
@@ -260,7 +336,8 @@
     }
 
     /**
-     * May return null, unlike getIsBusy() below, because this field is boxed.
+     * May return null, unlike getIsBusy() below, because this field is boxed. To decide whether
+     * the brand can be ordered from, use getOrderAvailability(), which copes with that null.
      */
     public Boolean getCanRecieveOrder() {
         return canRecieveOrder;
@@ -383,4 +460,60 @@
         this.orderRate = orderRate;
     }
 
+    /**
+     * Combines the ordering flags into one state and never returns null. A missing
+     * CanOrderFromMerchant or CanRecieveOrder counts as false, so a brand is OPEN only when the
+     * JSON says so.
+     */
+    public OrderAvailability getOrderAvailability() {
+        if (Boolean.TRUE.equals(isComingSoon)) {
+            return OrderAvailability.COMING_SOON;
+        }
+        if (!canOrderFromMerchant) {
+            return OrderAvailability.NOT_ORDERABLE;
+        }
+        if (!Boolean.TRUE.equals(canRecieveOrder)) {
+            return OrderAvailability.NOT_RECEIVING;
+        }
+        if (isBusy) {
+            return OrderAvailability.BUSY;
+        }
+        return OrderAvailability.OPEN;
+    }
+
+    public boolean canOrderNow() {
+        return getOrderAvailability().allowsOrderNow();
+    }
+
+    /**
+     * True when the brand supports scheduling and its state permits a later order, which includes
+     * a brand that is busy or not receiving orders at the moment.
+     */
+    public boolean canScheduleOrder() {
+        return supportScheduleOrder && getOrderAvailability().allowsOrderLater();
+    }
+
+    /**
+     * Returns the text that belongs to the current state, or null when the brand is open, is
+     * coming soon, or was sent without a usable text.
+     */
+    public String getUnavailableReason() {
+        switch (getOrderAvailability()) {
+            case BUSY:
+                return textOrNull(busyReason);
+            case NOT_ORDERABLE:
+            case NOT_RECEIVING:
+                return textOrNull(reasonForStoppingOrder);
+            default:
+                return null;
+        }
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
